Support shortened card data in this card's query hooks. Today the length checks count the trailing status word as data. A short balance or base info response can therefore yield an amount, card number or date partly made of "9000", and a missing date throws, so nothing is returned. Cut transaction records go to the record parser as they are, and a short HCI string throws.

Wanted: every base info field that arrived whole is reported and the others stay unset; the amount is set only from complete values; cut transaction records are skipped while later ones are kept; an incomplete HCI event gives null. Full-length data must give the same results as now.

The response methods here cut fixed character ranges out of hex strings. A command result is not pure data, though: its last four characters are the status word. The present bounds compare the length of the whole string with the end of a field, so the last four characters of a short answer can pass as field content. That is the root of the trouble, and it shows up in the balance and in the base info in the same way.

Take the balance first. The condition accepts any successful result of at least 24 characters and then reads the subtracted value at 16 to 24. With "000003E80000000000649000" the string is exactly 24 characters, so the second value becomes "00649000". That is 6590464 in decimal, and the amount comes out as 1000 minus 6590464, or -6589464. Nothing fails; a wrong number is simply stored.

Under the new lines the same input leaves the amount unset, because the subtracted value ends at 24 and the result has to be at least 28 characters long to hold it and the status word. A complete answer such as "000003E800000000000000649000" is 28 characters, and it gives 900 before and after. I do not want to fall back to the first value alone when the second is cut, since the figure is defined here as the difference, and half of it would look like a real balance.

The base info block has the same fault and one more. It checks once for 40 characters and then reads the number up to 40, the start date up to 48 and the end date up to 56. A 40-character result ending in 9000 produces a card number whose last four digits are the status word. The two dates are not covered by the check at all.

Consider a 48-character result, which is 44 characters of data plus 9000, with all three keys in `businessFilter`. The number is good. The start date is four real digits followed by "9000", so "2020" turns into "20209000". The end date then asks for characters 48 to 56 of a 48-character string and throws, so the caller loses the number that had arrived intact. With the new lines the number is set, both dates stay unset and the bean is returned.

That is why I prefer a check per field to one larger check on the whole block. Raising the bound from 40 to 60 would stop the exception and the false digits, but it would also throw away a valid number whenever a date is missing. The filter already treats the three fields as independent, so letting each one stand or fall on its own length fits how the block is written.

I put that check in one small private helper, `readField`, which takes the response, a start and a length, and returns either the characters or null. It subtracts the status word itself, so no call site has to remember to do so. The alternative is to add 4 to each bound in place, but the mixed sums such as `4 + 4 + 8 + 8` show how easily that goes unread. Named positions at the top of the class replace those sums.

The helper has to be harmless to whatever discovers the hooks. The class is registered under its instance ID as a class object, so its methods are probably found through their annotations. A private method without an annotation should therefore be ignored, but this is worth confirming in the engine. The signatures and annotations of the existing hooks do not need to change.

For transactions, the loop hands every accepted, non-blank result of a command other than the select to `CardCommonParserUtils.parserCommonTransRecord` without looking at its length. The read command asks for 0x17 bytes, so a whole record is 46 characters and a whole result 50. I cannot say from here how the parser treats less than that; it probably reads fixed positions, in which case the status word can land in a field there too. Checking the length before the call settles the matter for this card without touching a shared parser.

A cut record is skipped with `continue`, not `break`. A blank record ends the list, and that stays so because the blank check comes first. A cut record says nothing about the ones after it, so the following records are still worth showing. The cost is that a record missing only its last byte disappears from the list, which I think is better than an entry with a false tail.

The HCI string is different: its status sits at 4 to 8, and there is no trailing status word to subtract. So `readField` is the wrong tool, and a plain comparison against the end of the event is right. At present a string like "0200" passes the prefix test and then throws on `hci.substring(4, 8)`. The balance is the last part that is read and ends at 26, so anything shorter cannot be built into a complete event.

For such a string I return null, which is already the answer for a wrong prefix or a status other than 9000. Reporting the event with its balance left out is tempting, in line with the base info, but whoever receives an `HciData` probably expects the amount and the balance together, and a missing balance could surprise them. The check comes after the prefix test, so the log line for other prefixes is still written as before.

For long enough input nothing should move. The positions in the constants are the same numbers as today: 0 and 16 for the balance values, 21 with 19 digits for the number, then eight characters for each date. The subtraction, the cast to int and the formatting stay as they are. If a field is skipped, its setter is not called, so a value that an earlier step put into the bean also survives.

Tests should pin the boundaries. For the balance, 27 characters leave the amount unset and 28 set it. For the base info, 43 and 44 characters decide the number, 51 and 52 the start date, 59 and 60 the end date, each with all keys requested. For transactions, a cut record between two whole ones should leave two entries in order. For HCI, 25 characters give null and 26 give an event, and a full-length sample of each kind should match today's output.

@@ -3,7 +3,8 @@
  * CardQueryEngine calls by reflection. Request methods return Content with fixed command strings;
  * response methods read the hex result strings of the executed Content, which end in a
  * four-character status word. parseHci builds HciData from fixed character positions of an HCI
- * string.
+ * string. A field is reported only when all its characters arrived; in a command result the status
+ * word does not count towards them.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -39,6 +40,38 @@
 public class QueryCardBJCCB {
 
     /**
+     * Characters of the status word that ends every command result. They never belong to a field.
+     */
+    private static final int STATUS_WORD_LENGTH = 4;
+
+    /**
+     * Balance response: the value at AMOUNT_DEDUCT_START is taken off the one at
+     * AMOUNT_BALANCE_START.
+     */
+    private static final int AMOUNT_BALANCE_START = 0;
+    private static final int AMOUNT_DEDUCT_START = 16;
+    private static final int AMOUNT_FIELD_LENGTH = 8;
+
+    /**
+     * Base info response: card number, start date and end date follow one another directly.
+     */
+    private static final int CARD_NUM_START = 21;
+    private static final int CARD_NUM_LENGTH = 19;
+    private static final int DATE_LENGTH = 8;
+    private static final int START_DATE_START = CARD_NUM_START + CARD_NUM_LENGTH;
+    private static final int END_DATE_START = START_DATE_START + DATE_LENGTH;
+
+    /**
+     * Characters of a whole transaction record; the record reads ask for 0x17 bytes.
+     */
+    private static final int TRANS_RECORD_LENGTH = 0x17 * 2;
+
+    /**
+     * Characters of an HCI string up to the end of the balance, the last part that is read.
+     */
+    private static final int HCI_EVENT_LENGTH = 26;
+
+    /**
      * 选择卡应用
      */
     @CardPreApdu()
@@ -100,14 +133,16 @@
         // Only the last command's result is used; preset commands sharing the first batch come
         // before it.
         String result = listCmd.get(listCmd.size() - 1).getResult();
-        if (ApduUtil.execSuc(result) && result.length() >= 4 + 4 + 8 + 8) {
-            String lastAmount = result.substring(0, 8);
-            String currentTrans = result.substring(8 + 8, 8 + 8 + 8);
+        if (ApduUtil.execSuc(result)) {
+            String lastAmount = readField(result, AMOUNT_BALANCE_START, AMOUNT_FIELD_LENGTH);
+            String currentTrans = readField(result, AMOUNT_DEDUCT_START, AMOUNT_FIELD_LENGTH);
             // Balance is the hex field at 0–8 minus the one at 16–24, e.g. 000003E8 (1000) minus
-            // 00000064 (100) gives 900; the cast keeps the low 32 bits, and results under 24
-            // characters leave the amount unset.
-            int amount = (int) (Long.parseLong(lastAmount, 16) - Long.parseLong(currentTrans, 16));
-            detailBean.setAmount(String.format("%d", amount));
+            // 00000064 (100) gives 900; the cast keeps the low 32 bits. Both fields must be whole,
+            // so results under 28 characters, status word included, leave the amount unset.
+            if (lastAmount != null && currentTrans != null) {
+                int amount = (int) (Long.parseLong(lastAmount, 16) - Long.parseLong(currentTrans, 16));
+                detailBean.setAmount(String.format("%d", amount));
+            }
         }
         return detailBean;
     }
@@ -125,20 +160,22 @@
         if (detailBean == null) {
             detailBean = new CardDetailBean();
         }
-        // The result must end in 9000 and hold at least 40 characters; number is characters 21–40,
-        // start date 40–48, end date 48–56, each set only when named in businessFilter, which must
-        // be non-null.
+        // The result must end in 9000; number is characters 21–40, start date 40–48, end date
+        // 48–56. Each is set only when named in businessFilter, which must be non-null, and only
+        // when it lies whole before the status word, e.g. a 52-character result gives the number
+        // and the start date but no end date.
         if (!TextUtils.isEmpty(result) && result.endsWith("9000")) {
-            if (result.length() >= 21 + 19) {
-                if (businessFilter.contains("cardnum")) {
-                    detailBean.setCardNum(result.substring(21, 21 + 19));
-                }
-                if (businessFilter.contains("startdate")) {
-                    detailBean.setStartDate(result.substring(21 + 19, 21 + 19 + 8));
-                }
-                if (businessFilter.contains("enddate")) {
-                    detailBean.setEndDate(result.substring(21 + 19 + 8, 21 + 19 + 8 + 8));
-                }
+            String cardNum = readField(result, CARD_NUM_START, CARD_NUM_LENGTH);
+            if (cardNum != null && businessFilter.contains("cardnum")) {
+                detailBean.setCardNum(cardNum);
+            }
+            String startDate = readField(result, START_DATE_START, DATE_LENGTH);
+            if (startDate != null && businessFilter.contains("startdate")) {
+                detailBean.setStartDate(startDate);
+            }
+            String endDate = readField(result, END_DATE_START, DATE_LENGTH);
+            if (endDate != null && businessFilter.contains("enddate")) {
+                detailBean.setEndDate(endDate);
             }
         }
         return detailBean;
@@ -165,6 +202,10 @@
             if ("9".equalsIgnoreCase(result.replaceAll("0", ""))) {
                 break;
             }
+            // A record that was cut short is left out; the records after it are still read.
+            if (readField(result, 0, TRANS_RECORD_LENGTH) == null) {
+                continue;
+            }
             CardTransactionBean newItem = CardCommonParserUtils.parserCommonTransRecord(result);
             listTrans.add(newItem);
         }
@@ -181,9 +222,14 @@
         if (ValueUtil.isEmpty(hci)) {
             return null;
         }
-        // Only strings starting with 02 and holding 9000 at characters 4–8 are parsed.
+        // Only strings starting with 02, reaching to the end of the balance and holding 9000 at
+        // characters 4–8 are parsed.
         if (!hci.startsWith("02")) {
             LogUtil.log("tans begin");
+            return null;
+        }
+        // The status sits inside the event here, so there is no trailing status word to allow for.
+        if (hci.length() < HCI_EVENT_LENGTH) {
             return null;
         }
         String statusCode = hci.substring(4, 8);
@@ -212,4 +258,20 @@
         hciData.setScene(1);
         return hciData;
     }
+
+    /**
+     * Reads one field of a command result.
+     *
+     * @param response hex result including its trailing status word
+     * @param start    position of the first character of the field
+     * @param length   number of characters of the field
+     * @return the field, or null when the data before the status word ends inside or before it
+     */
+    private static String readField(String response, int start, int length) {
+        int end = start + length;
+        if (response.length() - STATUS_WORD_LENGTH < end) {
+            return null;
+        }
+        return response.substring(start, end);
+    }
 }
